The settings snapshot resolves three things while it is built: a request flag that the builder's override can switch on, the ad info that can come from the builder's native media, and the native media that can be defaulted or left null. Once it exists, code holding it sees only the outcome. It cannot tell a chosen value from a fallback, or native media that was never set from media that was set but not used. Make the snapshot report how each of these was decided, leaving every value it already carries unchanged, so that unexpected configurations can be explained.

The constructor makes three decisions that go beyond copying. The boolean `z2` is true when the request's `AudioAttributesImplApi26Parcelizer` is true or `AdConfigBuilder.isOverrideEnabled(builder)` is. `adInfo` takes the builder's own value, then a field of the builder's native media, then null. `nativeAdMedia` is null without custom template IDs, a freshly made default when there are IDs but no media, and the builder's media otherwise.

Each decision is written as a single expression, so its result survives and its reason does not. A holder of the snapshot who finds non-null `nativeAdMedia` cannot say whether someone configured it or the constructor made it up. The null case is just as ambiguous, because null covers both a builder with no media and a builder whose media is dropped for lack of template IDs. The second is probably a configuration mistake, and it is the one I most want to be recognisable.

The reason has to be captured in the constructor, since that is where the inputs are still at hand. Comparing fields afterwards does not recover it. `adInfo` reads the builder's media rather than `this.nativeAdMedia`, so with null template IDs it can hold a value that came from media the snapshot no longer carries. A getter that tries to infer the origin from the finished fields gets that case wrong.

I add two public final fields of a small nested enum, `ValueSource`, for the ad info and the native media, and one boolean, `overrideApplied`, for the flag. Public final fields match how this class already exposes everything. The flag does not need the enum, because the only open question there is whether the override made the difference. Separate booleans for the other two would allow contradictory combinations, while one enum value per field cannot contradict itself.

For the flag I read the request's value into a local, keep the same `||`, and set `overrideApplied` to `z2 && !requestFlag`. With false in the request and the override enabled, `z2` is true today and nothing records why; now `z2` is still true and `overrideApplied` is true. With true in the request and the override also enabled, `z2` is true and `overrideApplied` is false, because the override changes nothing. The name therefore means that it took effect, not that it was switched on, and the field comment says so.

For the ad info, suppose the builder has none of its own but has native media whose `MediaBrowserCompatCustomActionResultReceiver` is set. The present expression yields that field's value, and the new branches yield the same value with `NATIVE_AD_MEDIA` as the source. If the media exists but that field is null, the present result is null. I keep null and report `NONE`, because naming the media as the source of a missing value would mislead. That is why the second branch checks the field as well as the media.

For the native media, take null template IDs and media set on the builder. The present result is null and it stays null, now with `OMITTED`. With null IDs and no media the field is null and the source is `NONE`. With IDs and no media the same default is built through `new NativeAdSettings.Builder().build()` and the source is `DEFAULT`. With both set, the builder's media is kept as `BUILDER`. An empty ID list still counts as set, since the condition compares with null and does not look at the size.

I turn the two nested ternaries into if/else chains so that a value and its source are assigned side by side. Parallel ternaries would repeat the same conditions and could drift apart the next time someone touches one. The final fields help as well, because the compiler rejects any branch that forgets to assign one of them. The locals `builderAdInfo` and `builderMedia` also save fetching the same thing from the builder several times.

Nothing existing should notice. `AdRequestBuilder` creates the snapshot with `new StringResponse(this, null)`, and the constructor signature does not move. It also takes `adRequest` over from an earlier object, which is probably a snapshot of this kind. If so, a request whose flag was already forced on arrives with true, and the second snapshot reports `overrideApplied` as false. That is right for what the field promises, which is what happened during this construction and not the history of the request.

A test should pin the resolved value and its source together. It should cover the four combinations of request flag and override, the ad info from the builder, from the media, and from media whose own field is null, and the four combinations of template IDs and media. The most valuable single case is null IDs with media that carries ad info: `nativeAdMedia` is null with `OMITTED`, while `adInfo` is filled with `NATIVE_AD_MEDIA`. The header comment mentions fallbacks and defaults, so I extend it to point at the new fields.

@@ -1,7 +1,8 @@
 /*
  * Takes an immutable snapshot of the settings collected in an AdConfigBuilder. Most fields are
  * copied as they are, the ad request is rebuilt field by field into a new zzl, and a few fields
- * get fallbacks or defaults. getNativeAdCallback later picks a callback from whichever
+ * get fallbacks or defaults; overrideApplied, adInfoSource and nativeAdMediaSource record which
+ * way those went. getNativeAdCallback later picks a callback from whichever
  * view-options object was set.
  */
 package o;
@@ -28,6 +29,24 @@
     public final boolean hasRequiredFlag;
     public final AuthService authService;
     public final boolean isLoaded;
+    /** True when the request left its flag off and only the builder's override turned it on. */
+    public final boolean overrideApplied;
+    public final ValueSource adInfoSource;
+    public final ValueSource nativeAdMediaSource;
+
+    /** Tells where a value that can fall back or be defaulted was taken from. */
+    public enum ValueSource {
+        /** The builder's own value was kept. */
+        BUILDER,
+        /** The value was read from the builder's native media. */
+        NATIVE_AD_MEDIA,
+        /** The builder had no value, so a default was created for the snapshot. */
+        DEFAULT,
+        /** The builder had a value, but it was left out and the field is null. */
+        OMITTED,
+        /** No value was available and the field is null. */
+        NONE
+    }
 
     /**
      * The token argument is not read; only the builder supplies values, and its request is fetched
@@ -46,7 +65,9 @@
         int i3 = AdConfigBuilder.getRequest(builder).AudioAttributesImplBaseParcelizer;
         // This flag is set when either the request has it or the builder's override is on; for
         // example, false in the request with the override enabled gives true.
-        boolean z2 = AdConfigBuilder.getRequest(builder).AudioAttributesImplApi26Parcelizer || AdConfigBuilder.isOverrideEnabled(builder);
+        boolean requestFlag = AdConfigBuilder.getRequest(builder).AudioAttributesImplApi26Parcelizer;
+        boolean z2 = requestFlag || AdConfigBuilder.isOverrideEnabled(builder);
+        this.overrideApplied = z2 && !requestFlag;
         String str = AdConfigBuilder.getRequest(builder).MediaBrowserCompatCustomActionResultReceiver;
         com.google.android.gms.ads.internal.client.zzfb searchParams = AdConfigBuilder.getRequest(builder).MediaBrowserCompatItemReceiver;
         android.location.Location location = AdConfigBuilder.getRequest(builder).MediaBrowserCompatMediaItem;
@@ -70,13 +91,34 @@
         // adInfo prefers the builder's own value, then a field of the builder's native media, then
         // null; it reads the builder rather than this.nativeAdMedia, so the default made below
         // never feeds it.
-        this.adInfo = AdConfigBuilder.getAdInfo(builder) != null ? AdConfigBuilder.getAdInfo(builder) : AdConfigBuilder.getNativeAdMedia(builder) != null ? AdConfigBuilder.getNativeAdMedia(builder).MediaBrowserCompatCustomActionResultReceiver : null;
+        com.google.android.gms.ads.internal.client.zzff builderAdInfo = AdConfigBuilder.getAdInfo(builder);
+        com.google.android.gms.internal.ads.zzblo builderMedia = AdConfigBuilder.getNativeAdMedia(builder);
+        if (builderAdInfo != null) {
+            this.adInfo = builderAdInfo;
+            this.adInfoSource = ValueSource.BUILDER;
+        } else if (builderMedia != null && builderMedia.MediaBrowserCompatCustomActionResultReceiver != null) {
+            this.adInfo = builderMedia.MediaBrowserCompatCustomActionResultReceiver;
+            this.adInfoSource = ValueSource.NATIVE_AD_MEDIA;
+        } else {
+            this.adInfo = null;
+            this.adInfoSource = ValueSource.NONE;
+        }
         this.customTemplateIds = AdConfigBuilder.getCustomTemplateIds(builder);
         this.customFormatIds = AdConfigBuilder.getCustomFormatIds(builder);
         // Native media exists only when custom template IDs are set: null IDs give null, IDs
         // without builder media give a default made from a freshly built NativeAdSettings.Builder,
         // and otherwise the builder's media is kept.
-        this.nativeAdMedia = AdConfigBuilder.getCustomTemplateIds(builder) == null ? null : AdConfigBuilder.getNativeAdMedia(builder) == null ? new com.google.android.gms.internal.ads.zzblo(new NativeAdSettings.Builder().build()) : AdConfigBuilder.getNativeAdMedia(builder);
+        if (AdConfigBuilder.getCustomTemplateIds(builder) == null) {
+            this.nativeAdMedia = null;
+            // Media that was set but has no template IDs to go with it is told apart from no media.
+            this.nativeAdMediaSource = builderMedia != null ? ValueSource.OMITTED : ValueSource.NONE;
+        } else if (builderMedia == null) {
+            this.nativeAdMedia = new com.google.android.gms.internal.ads.zzblo(new NativeAdSettings.Builder().build());
+            this.nativeAdMediaSource = ValueSource.DEFAULT;
+        } else {
+            this.nativeAdMedia = builderMedia;
+            this.nativeAdMediaSource = ValueSource.BUILDER;
+        }
         this.adSettings = AdConfigBuilder.getAdSettings(builder);
         this.mediationId = AdConfigBuilder.getMediationId(builder);
         this.adManagerOptions = AdConfigBuilder.getAdManagerOptions(builder);
